When a module copy succeeds but the HTML content of one or more forms cannot be written into the target, the copy still answers "拷贝成功!". The failure only goes to standard output, which the person starting the copy never sees, so they end up with forms that have empty HTML and no hint of which ones. The returned message should say that the HTML content of some forms was not copied and list those form ids. A warning already in the message about third-party tables must be kept. A copy with no such failures should report exactly what it reports today.

Once the main multi-update has committed, CopyData writes the HTML content of each copied TF_HORIZON_FORM_HTML row. It reads the source HTML through getFormHTMLCodeById and then writes it with Access.updateBlob into the target identifier. When updateBlob returns false, the only thing that happens is a System.out.println naming the form id. The final line, return result ? okMsg : "拷贝失败!", never looks at that outcome. The comment beside the println even admits that the returned message still reports success. The caller in HZDesigner just passes the string back, so the message is all a user ever learns about the copy.

This is a real gap in what the copy reports, and it is not a crash. The form rows, fields and everything else are in place, but the form opens with no HTML. The user has no way to find out which forms need their HTML pasted in by hand, short of opening each one. The third-party table step already handles a partial failure in the way I want: it counts its failures and replaces okMsg with a "整体拷贝成功，…请手工…" text. I want the HTML step to behave the same way, and to go a step further by naming the affected forms, because that list is the whole point of the warning.

While the loop runs, I collect the failing form ids in a list that is declared right after newFormID is read. I skip an id that is already in the list, because a form could have more than one HTML row and the message should name each form once. The println stays as it is, since other people may rely on that output. After the loop, if the list is not empty, okMsg is rebuilt by a small private helper.

The helper joins the ids with commas and then decides the wording. If okMsg is still the plain success text "拷贝成功!", which is probably its initial value, the helper returns a fresh "整体拷贝成功，以下表单的Html内容拷贝出错，请手工处理：" followed by the ids. Otherwise okMsg already carries a warning, most likely the third-party one, so the helper appends "；" and the HTML warning. That way neither problem hides the other. I prefer this to a simple counter like the one the third-party step uses, because a count alone leaves the user searching again. I also prefer it to returning "拷贝失败!", because the main copy really did commit, and calling it a failure would invite a second copy on top of the first.

Some cases stay exactly as they are. If result is false, the HTML block never runs and the method still returns "拷贝失败!". An empty HTML code still skips updateBlob, and it is not counted as a failure, because nothing was attempted. The early return for an empty htmlCode list comes before the new list and is unchanged. A null form id would show up as "null" in the joined text. That is acceptable, and it is still more useful than silence.

Here is an example. Two forms, F1 and F2, each have one HTML row. F1 is written and F2's updateBlob returns false. Today the method prints the F2 line and returns "拷贝成功!". After the change it prints the same line and returns "整体拷贝成功，以下表单的Html内容拷贝出错，请手工处理：F2". If a third-party database had also failed, okMsg would arrive as the third-party warning, and the result would be that warning followed by "；以下表单的Html内容拷贝出错，请手工处理：F2".

I also update the comment next to the println, which is no longer true, and I extend the CopyData Javadoc so that it states the message can report forms whose HTML was not copied. No signature changes and no caller needs to adapt.

A test should cover four things. When every blob write succeeds, the message stays "拷贝成功!". When one write fails, the message names that form id. When the same form fails on two rows, its id appears once. When the third-party step and the HTML step both fail, both warnings appear in that order.

@@ -68,7 +68,8 @@
      * Reads para positionally: 0 module id, 1 source identifier, 2 target identifier, 3 copy flag,
      * 4 new module name, 5 table flag, 6 table name suffix, 9 user id. Indexes 7 and 8 are not
      * read. Non-numeric text at 3 or 5 throws NumberFormatException. Returns a message string
-     * rather than throwing on a failed copy.
+     * rather than throwing on a failed copy. When the copy succeeds but the HTML content of some
+     * forms cannot be written, the message names those form ids.
      */
     public String CopyData(final List para) {
         final String appid = (String) para.get(0);
@@ -168,6 +169,8 @@
                 return result ? okMsg : "拷贝失败!";
             }
             final LinkedHashMap newFormID = (LinkedHashMap) mapHtmlCode.get("newFormID");
+            // Form ids whose HTML content could not be written, each kept once in copy order.
+            final List failedFormIds = new ArrayList();
             for (int n = lstHtmlCode.size(), i = 0; i < n; ++i) {
                 final HtmlFormVO fVo = (HtmlFormVO) lstHtmlCode.get(i);
                 String queryId = fVo.getId();
@@ -187,14 +190,38 @@
                     final ByteArrayInputStream bais = new ByteArrayInputStream(blob);
                     final boolean isOk2 = Access.updateBlob("TF_HORIZON_FORM_HTML", "HTMLCODE", bais, fVo.getId(), identifier2);
                     if (!isOk2) {
-                        // A failed blob write is only printed; the returned message still reports
-                        // success.
+                        // A failed blob write is printed and also reported in the returned
+                        // message.
                         System.out.println("表单ID【" + fVo.getFormid() + "】的Html内容拷贝不成功");
-                    }
-                }
+                        if (!failedFormIds.contains(fVo.getFormid())) {
+                            failedFormIds.add(fVo.getFormid());
+                        }
+                    }
+                }
+            }
+            if (!failedFormIds.isEmpty()) {
+                okMsg = this.getHtmlFailMsg(okMsg, failedFormIds);
             }
         }
         return result ? okMsg : "拷贝失败!";
+    }
+
+    /**
+     * Adds the ids of forms whose HTML content was not copied to the given message. A plain
+     * success message is replaced; a message that already reports a problem is extended.
+     */
+    private String getHtmlFailMsg(final String okMsg, final List failedFormIds) {
+        final StringBuffer ids = new StringBuffer();
+        for (int n = failedFormIds.size(), i = 0; i < n; ++i) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append((String) failedFormIds.get(i));
+        }
+        if ("拷贝成功!".equals(okMsg)) {
+            return "整体拷贝成功，以下表单的Html内容拷贝出错，请手工处理：" + ids;
+        }
+        return okMsg + "；以下表单的Html内容拷贝出错，请手工处理：" + ids;
     }
 
     /**
